The back and forward arrows on the present screens give poor visual feedback. When the index reaches a bound, an arrow vanishes or appears in a single frame. When the arrows are disabled, PresentControls changes nothing about how they look, so a learner can tap an arrow that ignores the tap. Arrows should fade briefly in and out when their visibility changes, and should look dimmed while disabled. The first placement on a screen should still be immediate. An arrow that is fading out must not respond to taps. Existing callers should need no changes.

PresentControls currently treats the two arrows as plain views and writes their properties directly. updateArrows sets visibility to VISIBLE or INVISIBLE from the index and its bounds, and disableArrows and enableArrows only flip isEnabled. Nothing in these methods touches alpha, so every visibility change takes effect in one frame, and a disabled arrow gets no visual treatment from this class. The drawables might react to the enabled state themselves, but nothing here relies on that.

The disabled case matters more than the abrupt change. Both the picture and the video fragment call disableArrows and enableArrows around their own work, so the arrows probably spend a noticeable time on screen while they ignore taps. A learner who taps one then has no hint that the tap was never going to work. Dimming the arrow gives that hint without taking it away.

Visibility and enabled state have to be handled together, because both end up in the same property. If updateArrows fades alpha up to 1 while disableArrows dims it, the later call overwrites the earlier one and the arrow can look active while it is disabled. I therefore want one place that owns an arrow's alpha and derives the target from view.isEnabled: 1 when enabled, 0.4 when disabled. A small private class that wraps each arrow view does this, and both arrows share it.

The alternative is to put animate() calls straight into the branches of updateArrows. That would repeat the same cancel, fade and finish sequence for two arrows and two directions, and disableArrows would still need to know whether a fade-out is running. A layout transition on the parent is another option, but it would affect the parent's other children too, and it does not cover dimming.

Take min 0, max 3 and isLastTask true, and move from index 1 to index 0. Today the back arrow goes from VISIBLE to INVISIBLE within the call. With the fade, the arrow stays VISIBLE when the call returns, its alpha runs to 0 over 150 milliseconds, and it then becomes INVISIBLE. Its layout space is kept, as it is now. The forward arrow satisfies index < max at both positions, so it stays visible and gets the ordinary next icon. The comparisons against the bounds and the hide indices do not change.

The fade-out creates a problem that does not exist today. An INVISIBLE view receives no touches, but an arrow that is still fading is VISIBLE and clickable for those 150 milliseconds. At index 0 a quick second tap would call onBackClick although there is nothing to go back to. The wrapper therefore exposes a leaving flag, and the click handlers return early while it is set. They skip both the listener and SensorsDataAutoTrackHelper, since a tap that is ignored should not be reported as a click.

I considered setting isEnabled to false during the fade-out instead of checking a flag. That would mix two meanings in one property: enableArrows could switch the arrow back on in the middle of the fade, and the code that ends the fade would have to remember what the caller last asked for. Keeping isEnabled purely as the caller's request avoids this. It also means that a second PresentControls over the same root view never finds an arrow disabled merely because it was hidden.

The first updateArrows call must not animate. The layout probably starts with both arrows visible, so fading the back arrow out at index 0 would briefly show an arrow that should never have been there. A boolean in PresentControls records whether the arrows have been placed. The first call applies its result at once, and later calls animate. This keeps the opening state of a screen the same as today, apart from the dimming of an arrow that is already disabled.

Interrupted fades need care. If the index goes from 1 to 0 and back to 1 within 150 milliseconds, the back arrow is shown while its fade-out is still running. show clears leaving, and the running animator is cancelled before a new fade starts from the current alpha. Cancelling a ViewPropertyAnimator also drops its end action, so the old fade cannot set the arrow to INVISIBLE afterwards. A repeated hide during a fade-out simply lets the running fade finish.

Changes to the enabled state can also arrive at awkward moments. Suppose disableArrows runs while an arrow is visible and at rest: today isEnabled becomes false and alpha stays at 1, whereas now alpha fades to 0.4. If it runs while the arrow is leaving or already hidden, only isEnabled changes, because restoring the alpha there would undo the fade-out. The next show reads isEnabled again, so a disabled arrow appears at 0.4 and not at full strength.

When a fade-out completes, I set the arrow to INVISIBLE and put its alpha back to the resting value. Without that, a hidden arrow would keep alpha 0, and any other code that makes it visible directly would get an arrow that cannot be seen. show sets alpha to 0 only when the arrow is not already visible, so an arrow that stays on screen does not flicker on every updateArrows call. If its alpha already matches the target, no animation is started at all.

The public methods keep their signatures and defaults, so the calls in both fragments compile as before. The forward icon logic stays too: the end-next image still applies only at max - 1 with isLastTask, and the icon is set before the arrow is shown, so a fade-in never starts with a stale image. What a caller can notice is that visibility turns INVISIBLE slightly later after the first placement. Whether any other code reads the arrow's visibility straight after updateArrows still has to be checked, though that seems unlikely.

Tests should pin down the timing and the taps. With min 0 and max 3, a first call at index 0 should leave the back arrow INVISIBLE immediately. After a call at index 1, a second call at index 0 should leave it VISIBLE until the fade ends, and a click in between should not reach onBackClick. A return to index 1 during the fade should end with the arrow VISIBLE at alpha 1. Finally, disableArrows should settle a visible arrow at 0.4, and enableArrows should bring it back to 1.

@@ -3,7 +3,8 @@
  * Construction looks up the views, shows the operate area and the circle player, and hides the
  * slow player. It then hands both players and a background view to a MultiAudioPlayerProxy, and
  * every later audio call goes through that proxy. Arrow visibility is recomputed from an index and
- * bounds on each updateArrows call, and arrow clicks are forwarded to a ControlsListener.
+ * bounds on each updateArrows call, and every change after the first call is faded. Disabled arrows
+ * are dimmed. Arrow clicks are forwarded to a ControlsListener unless the arrow is fading out.
  */
 package com.liulishuo.lingochamp.exercise.present
 
@@ -22,8 +23,10 @@
         fun onForwardClick()
     }
 
-    private val backArrow = rootView.findViewById<View>(R.id.back_arrow)
-    private val forwardArrow = rootView.findViewById<ImageView>(R.id.forward_arrow)
+    private val backArrow = FadingArrow(rootView.findViewById<View>(R.id.back_arrow))
+    private val forwardArrow = FadingArrow(rootView.findViewById<ImageView>(R.id.forward_arrow))
+    // False until the first updateArrows call, which places the arrows without a fade.
+    private var arrowsPlaced = false
     private val recorder = rootView.findViewById<View>(R.id.recorder)
     private val operateArea = rootView.findViewById<View>(R.id.operate_area).apply {
         visibility = View.VISIBLE
@@ -62,14 +65,17 @@
 
     /**
      * Each click calls the listener first and then reports the click to the Sensors Data tracker.
+     * A click on an arrow that is fading out does neither.
      * Calling this again replaces both click handlers.
      */
     fun setArrowListener(l: ControlsListener) {
-        forwardArrow.setOnClickListener {
+        forwardArrow.view.setOnClickListener {
+            if (forwardArrow.leaving) return@setOnClickListener
             l.onForwardClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        backArrow.setOnClickListener {
+        backArrow.view.setOnClickListener {
+            if (backArrow.leaving) return@setOnClickListener
             l.onBackClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -79,22 +85,26 @@
      * Example with min 0 and max 3 and isLastTask true: index 0 hides back, index 2 shows both
      * arrows with the end-next icon, and index 3 hides forward. The hide indices default to -1 so
      * that they match no ordinary index. INVISIBLE keeps the arrows' layout space.
+     * The first call applies at once. Later calls fade, so a hidden arrow turns INVISIBLE only
+     * when its fade-out ends.
      */
     fun updateArrows(index: Int, min: Int, max: Int, hideBackAt: Int = -1, hideForwardAt: Int = -1, isLastTask: Boolean = false) {
+        val animate = arrowsPlaced
+        arrowsPlaced = true
         if (index != hideBackAt && index > min) {
-            backArrow.visibility = View.VISIBLE
+            backArrow.show(animate)
         } else {
-            backArrow.visibility = View.INVISIBLE
+            backArrow.hide(animate)
         }
         if (index != hideForwardAt && index < max) {
-            forwardArrow.visibility = View.VISIBLE
             if (index == max - 1 && isLastTask) {
-                forwardArrow.setImageResource(R.drawable.ic_exercise_video_end_next)
+                forwardArrow.view.setImageResource(R.drawable.ic_exercise_video_end_next)
             } else {
-                forwardArrow.setImageResource(R.drawable.exercise_ic_video_next)
-            }
+                forwardArrow.view.setImageResource(R.drawable.exercise_ic_video_next)
+            }
+            forwardArrow.show(animate)
         } else {
-            forwardArrow.visibility = View.INVISIBLE
+            forwardArrow.hide(animate)
         }
     }
 
@@ -124,17 +134,78 @@
         audioProxy.setOnSpeedChangeListener(onClickListener)
     }
 
+    /** Disabled arrows keep their visibility and are dimmed until enableArrows is called. */
     fun disableArrows() {
-        backArrow.isEnabled = false
-        forwardArrow.isEnabled = false
+        backArrow.setEnabled(false)
+        forwardArrow.setEnabled(false)
     }
 
     fun enableArrows() {
-        backArrow.isEnabled = true
-        forwardArrow.isEnabled = true
+        backArrow.setEnabled(true)
+        forwardArrow.setEnabled(true)
     }
 
     fun setPlaybackSpeed(speed: Float) {
         audioProxy.setSpeed(speed)
     }
+
+    /**
+     * Owns the alpha of one arrow, so that fading and dimming do not overwrite each other.
+     */
+    private class FadingArrow<V : View>(val view: V) {
+        /** True while a fade-out is running. The view is still VISIBLE during that time. */
+        var leaving = false
+            private set
+
+        private val restingAlpha: Float
+            get() = if (view.isEnabled) 1f else DISABLED_ARROW_ALPHA
+
+        fun show(animate: Boolean) {
+            leaving = false
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fadeToRest(animate)
+        }
+
+        fun hide(animate: Boolean) {
+            if (leaving) return
+            view.animate().cancel()
+            if (animate && view.visibility == View.VISIBLE) {
+                leaving = true
+                view.animate().alpha(0f).setDuration(ARROW_FADE_MILLIS).withEndAction { finishHiding() }.start()
+            } else {
+                finishHiding()
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view.visibility == View.VISIBLE && !leaving) {
+                fadeToRest(true)
+            }
+        }
+
+        private fun fadeToRest(animate: Boolean) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            if (animate && view.alpha != restingAlpha) {
+                view.animate().alpha(restingAlpha).setDuration(ARROW_FADE_MILLIS).start()
+            } else {
+                view.alpha = restingAlpha
+            }
+        }
+
+        private fun finishHiding() {
+            leaving = false
+            view.visibility = View.INVISIBLE
+            view.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val ARROW_FADE_MILLIS = 150L
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
 }
